Title bar click listeners run on every tap, so a quick double tap on the back icon, the right icon, the collection icon or the right text runs the same action twice. For a "done" or an open-a-page action that means doing the work twice. Screens should be able to ask the title bar for a minimum time between taps, in milliseconds. A tap that comes too soon after the last one that counted on the same control is ignored, while other controls stay responsive. It must work whether it is requested before or after listeners are attached. Screens that do not ask keep today's behaviour.

The four listener setters share one shape. Each checks that its view is VISIBLE and then hands the caller's listener straight to setOnClickListener. Nothing stands between the view and that listener, so every click the platform delivers becomes a call. Two taps in quick succession on the same control give two calls, and the builder offers no way to ask for anything else.

That matters because of what title bars are used for. A back action, a collect toggle and a "done" text are all one-shot in the user's mind, and a double tap on any of them is usually an accident. In this program the collection and footprint screens switch the right text between 编辑 and 完成, so if a tap on that text drives the switch, which is probably the case, a fast double tap would flip the mode and flip it straight back.

Each screen could protect its own listeners, but then the same time check is repeated wherever a title bar is built. The builder already sits at the single point where all of these listeners are attached, so one setting there covers the whole bar. It also fits the existing way of working, where a screen chains the calls it needs and leaves out the rest.

I make it opt-in. Some screen may well want fast repeated taps, and I cannot tell from the builder which ones do. The new field clickInterval starts at 0, and setClickInterval changes it and returns the builder for chaining. With 0 the test now - last < clickInterval cannot hold, since the clock never runs backwards, so every click still reaches its listener. A negative value behaves the same way, which saves me a separate check or an exception.

The setting has to be read when the click happens, not when the listener is attached. This class already makes callers think about order, because a listener setter does nothing while its view is hidden, and I do not want a second rule of that sort. So every non-null listener goes through limitClicks, and the wrapper looks at clickInterval on each click. A screen may then set the interval first, last or in the middle of the chain, and may change it later.

Wrapping only when an interval is already set would save an object per listener, but it would silently ignore an interval requested afterwards. The cost of always wrapping is one small object for each attached listener and one map lookup per click, which is nothing at the rate a person taps. The wrapper passes on the same View it receives, so listeners that look at the clicked view's id go on working.

Next is the scope of the interval. One timestamp for the whole bar would be simpler, but it would let one control block another: someone who taps the collection icon and then at once taps back would see the back tap vanish. That is worse than the problem being solved. I therefore keep the time per view, and a tap is only compared with earlier taps on the same control.

The obvious place for a per-control time is a field inside the wrapper. That breaks when a listener replaces itself, for example one that swaps an "edit" handler for a "done" handler during its own click. The new wrapper would start with no history, and the second tap of a double tap would go through to the new handler, which is exactly the accident to prevent. Keeping the times in lastClicks, keyed by the view, means they survive a replaced listener.

The map holds no more than the four clickable views, and the builder has fields for those anyway, so it keeps nothing alive that is not already held. It does belong to one builder instance. A screen that creates a second TitleBuilder over the same layout starts with an empty map and an interval of 0, and has to set the interval again. I find that acceptable, because listeners attached through the new builder should follow the new builder's settings.

Take an interval of 600 and taps on the left icon at 10000, 10250 and 10700 on the clock. Under the present lines the listener runs three times. Under the new ones the first tap finds no entry, stores 10000 and runs. The second is 250 after that, which is below 600, so it is dropped and the stored time stays 10000. The third is 700 after the stored time, so it runs and stores 10700.

Two details follow from that example. A tap exactly 600 after the last accepted one is let through, because the comparison is strict, and this matches the idea of a minimum interval. Dropped taps do not push the window forward either. If they did, someone tapping impatiently every 300 milliseconds would get one action and then nothing for as long as they kept going, and the bar would look dead.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump back when the device syncs or the user changes it, and a stored time in the future would then block the control until the clock caught up. The time is stored before the listener runs, so the interval counts from the start of an action. A listener that holds the main thread for longer than the interval could still be followed by a queued second tap, and that is better solved by not blocking there.

A null listener needs care. Passing null today reaches setOnClickListener and clears whatever was attached, and a wrapper around null would instead crash on the next tap. limitClicks therefore returns null for null, and clearing works as it does now. The visibility checks stay as they are too: a listener given while its view is hidden is still not attached, whatever the interval, because changing that is a separate question.

A test should pin the default first: with no interval set, two immediate clicks give two calls. Then, with an interval set, it should check that a second immediate click on the same view is dropped, that a click on another view at the same moment gets through, and that a click at exactly the interval is accepted. It should also cover setting the interval after attaching the listener, replacing the listener inside its own click, and passing null to clear. A controllable system clock, such as the one Robolectric provides, makes these cases exact.

@@ -4,11 +4,14 @@
  * text view, and attach click listeners, each setter returning the builder for chaining.
  * Visibility is the shared state that links the calls: every listener setter, and the right-text
  * drawable setter, act only when their view is already visible, so the show call must come first.
+ * A minimum interval between clicks can be set as well. It is off by default, is counted for each
+ * view on its own, and is read at click time, so it may be set before or after the listeners.
  */
 package com.lanvaren.jiangnanbeauty.Utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.lanvaren.jiangnanbeauty.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleBuilder {
     private View titleView;
@@ -25,6 +31,11 @@
     private ImageView rightIco;
     private ImageView leftIco;
     private ImageView rightCollection;
+    // Minimum time in milliseconds between two clicks on the same view; 0 lets every click through.
+    private long clickInterval = 0;
+    // Time of the last click on each view that was passed on to its listener. Kept here and not in
+    // the listener wrapper, so that it survives when a listener is replaced during its own click.
+    private final Map<View, Long> lastClicks = new HashMap<>();
 
     public TitleBuilder(Activity context) {
         // The activity's layout must contain a view with id title_bar, otherwise titleView is null
@@ -98,6 +109,19 @@
     }
 
     /**
+     * 点击间隔
+     * A click that comes less than this many milliseconds after the last accepted click on the
+     * same view is ignored. 0 or a negative value lets every click through.
+     *
+     * @param millis
+     * @return
+     */
+    public TitleBuilder setClickInterval(long millis) {
+        clickInterval = millis;
+        return this;
+    }
+
+    /**
      * 事件
      *
      * @param lis
@@ -107,25 +131,52 @@
         // Calling this before setLeftIco with a positive id, or after hiding the icon, attaches no
         // listener.
         if (leftIco.getVisibility() == View.VISIBLE)
-            leftIco.setOnClickListener(lis);
+            leftIco.setOnClickListener(limitClicks(lis));
         return this;
     }
 
     public TitleBuilder setRightIcoListening(View.OnClickListener lis) {
         if (rightIco.getVisibility() == View.VISIBLE)
-            rightIco.setOnClickListener(lis);
+            rightIco.setOnClickListener(limitClicks(lis));
         return this;
     }
 
     public TitleBuilder setRightCollectionIcoListening(View.OnClickListener lis) {
         if (rightCollection.getVisibility() == View.VISIBLE)
-            rightCollection.setOnClickListener(lis);
+            rightCollection.setOnClickListener(limitClicks(lis));
         return this;
     }
     public TitleBuilder setRightTvnobacListening(View.OnClickListener lis) {
         if (righttvnobac.getVisibility() == View.VISIBLE)
-            righttvnobac.setOnClickListener(lis);
+            righttvnobac.setOnClickListener(limitClicks(lis));
         return this;
+    }
+
+    /*给监听器加上点击间隔的判断*/
+    private View.OnClickListener limitClicks(final View.OnClickListener lis) {
+        // Passing null clears the listener of the view, so null must not be wrapped.
+        if (lis == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(v))
+                    lis.onClick(v);
+            }
+        };
+    }
+
+    /*判断这次点击是否有效*/
+    private boolean acceptClick(View v) {
+        // elapsedRealtime is not affected by changes to the date and time of the device.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(v);
+        // An ignored click does not update the stored time, so repeated tapping cannot keep the
+        // view blocked.
+        if (last != null && now - last < clickInterval)
+            return false;
+        lastClicks.put(v, now);
+        return true;
     }
 
     /*给右侧TextView的左边加上图片*/
